When a note's linked date is unparsable, for example half-typed, nothing in the note is saved. The user sees the invalid-date message, but title and body changes are held back too. Closing the note or opening another one then discards them for good.

A bad date should only cost the date. Everything else in the note should still be saved, the previously stored date should stay in place, and the invalid-date message should still appear. If the note was also changed elsewhere, that notice may replace the date message, since nothing is stored in that case. Blank dates must still clear the stored date.

At present `saveCurrent` parses `linkedDate` before it opens the transaction. If `LocalDate.parse` throws a `DateTimeException`, it sets the `invalid_date` message and leaves through `return@withContext`. One bad field therefore blocks the title, the body, the folder and the pinned flag as well. The message alone does not tell the user that the rest of the note is unsaved too.

It becomes data loss because the draft does not survive navigation. `closeNote` calls `flush()` and then sets `mutableDraft.value` to null, whatever the save did. The notes screen calls `closeNote`, and the activity calls `saveOnPause`, so a refused save is easy to reach with a half-typed date. `recordMemo` is affected as well: it adds a paragraph, flushes and starts the capture, and with a bad date the capture starts although the paragraph was never stored.

Take a stored note with title "Plan", date "2024-05-01" and revision 4, and a draft with title "Plan B" and date "2024-05-". Today the parse throws, the message is set, and the row keeps "Plan" at revision 4. Closing the note then discards "Plan B". With the new code `dateValid` is false, the message is set, and `linkedDate` inside the transaction falls back to `entity.linkedDate`. The updated entity has the title "Plan B", the date "2024-05-01" and revision 5.

I considered making navigation depend on the save, so that `closeNote` refuses to close while the date is bad. That would trap the user in the note over one field, and it would do nothing for a process that is killed after a pause. I also considered having `edit` reject unparsable dates. But if the date field passes its text through `edit` on each keystroke, which is probably the case, every date is unparsable until its last character, so rejecting it there would make typing impossible. Deciding at save time leaves the draft free to hold unfinished text.

For the fallback I keep the stored date instead of writing null. A blank date is the documented way to clear the field, and a typing slip should not have the same effect. The stored date is only known once the note row has been read, so the choice belongs inside the transaction, while the validity check and the message can stay ahead of it. The parse moves into a small `isDate` helper, so `saveCurrent` works with a Boolean instead of leaving from a catch block.

The comparison that ends a save early needs no change, because it already compares `entity.linkedDate` with the local `linkedDate`. If the bad date is the only difference, the local value equals the stored one, the condition holds and the revision is not bumped. For stored "2024-05-01" and typed "2024-02-30" with nothing else changed, the message is set and no row is written. The draft keeps the typed text, so the user can still correct it, and a corrected date goes through the ordinary path on a later save.

One visible difference is the order of messages. Today a bad date returns before the transaction, so the revision check never runs. Now it does run, and a draft that is also stale probably ends with the changed-elsewhere message on top of the date message. I think that is right, because in that case nothing is stored and this is the more serious news. The wording of `invalid_date` still has to be checked, in case it claims that the whole note was not saved.

A test should store a note with a valid date, change the title and set an unparsable date, flush, and then expect the new title, the old date, a revision one higher and the message. A second test should change only the date to something unparsable and expect the same revision. A third should set a blank date and expect null, and a fourth should set a valid new date and expect it to be stored. It is also worth closing the note after a bad date and reading the row again, since that is the path that loses work today.

@@ -1,10 +1,11 @@
 /*
  * Backs the note library screen. It turns database queries into StateFlows and a paged, filtered
  * note list, and keeps one open note as an in-memory draft. Edits to the draft are saved after a
- * 300 ms pause, or at once through flush, in a transaction that checks the revision. Opening,
- * closing, trashing and new notes each call flush first, so pending edits are stored before the
- * draft changes. Startup repairs records left by an unfinished recording. Other methods queue,
- * retry, cancel or undo commands, save and delete events, and update settings.
+ * 300 ms pause, or at once through flush, in a transaction that checks the revision. A linked
+ * date that does not parse is reported and left out of the save; the other fields are stored.
+ * Opening, closing, trashing and new notes each call flush first, so pending edits are stored
+ * before the draft changes. Startup repairs records left by an unfinished recording. Other
+ * methods queue, retry, cancel or undo commands, save and delete events, and update settings.
  */
 package app.dori
 
@@ -169,7 +170,9 @@
     }
     /**
      * A null argument keeps the current value. A blank linkedDate clears the date: edit(linkedDate
-     * = "") stores null, while edit() keeps it. The document is rebuilt only when body is given.
+     * = "") stores null, while edit() keeps it. A date that does not parse, such as a half-typed
+     * one, is accepted into the draft, but the save keeps the stored date until it is corrected.
+     * The document is rebuilt only when body is given.
      */
     fun edit(title: String? = null, body: String? = null, linkedDate: String? = null, folderId: String? = null, pinned: Boolean? = null) {
         val current = draft.value ?: return
@@ -241,14 +244,18 @@
         flush(); val current = draft.value ?: return@launch
         addParagraph(after); flush(); start(CaptureRequest("MEMO", current.id, after))
     }
+    /**
+     * True for an ISO date that exists. Both "2024-05-" and "2024-02-30" give false.
+     */
+    private fun isDate(text: String): Boolean =
+        try { LocalDate.parse(text); true } catch (_: DateTimeException) { false }
     private suspend fun saveCurrent() = withContext(Dispatchers.IO) {
         val current = draft.value ?: return@withContext
-        // An unparsable date stops the whole save and shows a message; nothing is written.
-        current.linkedDate?.takeIf(String::isNotBlank)?.let { date ->
-            try { LocalDate.parse(date) } catch (_: DateTimeException) {
-                message.value = app.getString(R.string.invalid_date); return@withContext
-            }
-        }
+        // An unparsable date shows a message but does not stop the save, so the other edits are
+        // not lost when the draft is closed or replaced afterwards.
+        val typedDate = current.linkedDate?.takeIf(String::isNotBlank)
+        val dateValid = typedDate == null || isDate(typedDate)
+        if (!dateValid) message.value = app.getString(R.string.invalid_date)
         db.runInTransaction {
             // If the note row is gone, nothing is written.
             val entity = dao.note(current.id) ?: return@runInTransaction
@@ -258,9 +265,11 @@
                 return@runInTransaction
             }
             val text = dao.text(current.id) ?: NoteTextEntity(current.id)
-            val linkedDate = current.linkedDate?.takeIf(String::isNotBlank)
+            // A blank date clears the stored one. An unparsable date leaves it in place, and the
+            // draft keeps the typed text so it can still be corrected.
+            val linkedDate = if (dateValid) typedDate else entity.linkedDate
             // When nothing differs from the stored rows, the save ends here, so the revision is
-            // not bumped.
+            // not bumped. An unparsable date alone does not count as a difference.
             if (entity.title == current.title && text.body == current.body && entity.folderId == current.folderId && entity.linkedDate == linkedDate && entity.pinned == current.pinned && NoteDocument.read(text) == current.document) return@runInTransaction
             // The stored revision goes up by one. The title is cut to 240 characters here as well.
             val updated = entity.copy(title = current.title.take(240), folderId = current.folderId, linkedDate = linkedDate, pinned = current.pinned, revision = entity.revision + 1, updatedAt = System.currentTimeMillis())
@@ -305,7 +314,8 @@
     fun retryAll(): Operation = ProcessingWorker.enqueue(app, true)
     fun microphone(profile: String, device: String) = viewModelScope.launch { app.preferences.microphone(profile, device) }
     /**
-     * Flushes before clearing the selection and draft, so the last edits are stored.
+     * Flushes before clearing the selection and draft, so the last edits are stored. Only a
+     * linked date that does not parse is dropped with the draft; the note keeps its stored date.
      */
     fun closeNote() = viewModelScope.launch { flush(); selectedId.value = null; mutableDraft.value = null }
     fun saveOnPause() { viewModelScope.launch { flush() } }
